The Validate action always looks available, even when there is no XML to validate. Choosing it then does nothing and gives no hint why. It should be greyed out while no XML is set and become available once one is, including when the XML is later replaced or taken away.

Code that hosts the editor should also be able to switch an action off for a while, ask whether an action is currently available, and have its choice survive a change of XML. Actions are switched on by default, so an editor that has its XML behaves as today.

The validate action already copes with a missing target, but only at the last moment. Its actionPerformed tests whether xml is null and, if so, returns without calling validate. Nothing tells the user this beforehand: setXML only assigns the field, and createActions builds the action without looking at its enabled state. The class knows whether the action can do anything, yet it keeps that knowledge inside the click handler.

The natural place to express it is the enabled state that every Swing Action carries. Buttons and menu items built from an Action listen for that property and grey themselves out, so one call to setEnabled should be enough for whatever shows the action. The popup menu reaches this class through the action manager and probably shows the same Action object, in which case it follows along without work of its own. I still want to check that, because a component that copies the name and icon instead of using the Action would not follow.

I could show a message from actionPerformed when xml is null instead. That would explain the silence, but only after a useless click, and it needs a new text in the resource bundle. I could also override isEnabled in the anonymous class to return xml != null. That gives the right answer when asked, but no property change is fired when the target changes, so a visible button would keep its old look. Pushing the state out whenever it changes is the version that reaches the screen.

The second need follows from the first. A host may want validation off for a time, say while a document is loading. Today it can fetch the action with getAction and call setEnabled(false) on it, and nothing in setXML disturbs that. Once setXML manages the enabled state, such a direct call would be overwritten by the next change of target. So the class needs a proper switch, and it has to remember the choice separately from the state it derives.

That gives two inputs and one result: an action is enabled when there is a target and its type has not been switched off. I keep the switched-off types in a set and compute the result in one private helper, updateEnabledState, which walks the registered actions. createActions, setXML and the new setActionEnabled all call it. Storing the types that are off, not those that are on, makes on the default without registering anything extra, and an action added to the map later is covered by the same loop.

Take new XMLActions() with no target. Today the validate action comes out with whatever state its constructor gives it, enabled by Swing's default, and firing it does nothing. With the change, createActions runs while xml is still null, so the helper evaluates null != null, which is false, and the action starts disabled. A later setXML with a real target gives true for the first half and true for not switched off, and the action becomes enabled. setXML(null) afterwards disables it again.

Now take a host that has a target, switches the action off and then replaces the target. If it does this today through setEnabled(false) on the action, the state stays false. With setActionEnabled(type, false) the type goes into the set, the state becomes false, and the following setXML computes true and not true, which is again false. Calling setActionEnabled(type, true) removes the type and yields true. If the target is null at that point, switching on leaves the action disabled, since there is still nothing to act on, and it comes alive with the next target.

The constructor that takes an XML needs no new logic. It calls the plain constructor first, which creates the disabled actions, and then setXML, which brings them up to date. XMLActionManager builds its instance that way, so with a non-null target the action is already enabled when the manager gets it. If the manager passes null because the document arrives later, the action stays grey until setXML is called, which is precisely the wanted effect. The order is worth spelling out in the constructor's comment.

A type without a registered action needs a defined answer, because getAction returns null for it. Switching such a type on or off touches no action, as the helper only visits entries in the map. The query, isActionEnabled, returns false in that case instead of failing on the null. For a registered type it simply reports the action's own state, so it cannot drift from what the user sees.

I leave the null test in actionPerformed. Being disabled stops buttons and menu items, but code can still invoke actionPerformed directly, and without the test that would end in a NullPointerException. The comment there should say so, otherwise the check looks redundant and invites removal. A direct call on an action that is switched off but has a target still validates, which matches how Swing treats disabled actions, so I document the switch as governing availability only.

Two things deserve care. The xml field is package-private, so another class in the package could assign it directly and bypass the update; the field's comment should point to setXML, and any such assignment still has to be looked for. Also, setXML now fires property changes that reach Swing components, where before it only stored a reference. It should therefore be called on the event dispatch thread, which is probably already the case for code that swaps the document of an open editor.

A test should pin down the four combinations of target and switch, the return to disabled after setXML(null), and a switched-off action staying off across a change of target. It should also check that a property change listener on the action hears the transition, since that is what the components depend on, and that an action fired directly without a target still does nothing. None of this needs a window, only a small XML stand-in.

@@ -9,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -31,7 +35,13 @@
     private static XMLEditorResourceBundle resourceBundle;
     private HashMap actions;
     /**
-     * Package-private and may be null until setXML is called; the action checks for that.
+     * The XMLType keys that a caller has switched off. Kept apart from the enabled state of
+     * the actions, so that the choice survives a change of the XML target.
+     */
+    private Set switchedOffTypes;
+    /**
+     * Package-private and may be null until setXML is called; the actions are disabled while
+     * it is null. Assign it through setXML only, which keeps the enabled state in step.
      */
     XML xml;
 
@@ -42,7 +52,7 @@
 
     public XMLActions(XML xml) {
         // Actions are created before the XML target is set, and they read the field when they
-        // fire.
+        // fire. They start out disabled; setXML enables them if the target is not null.
         this();
         setXML(xml);
     }
@@ -56,6 +66,37 @@
     public Action getAction(XMLType type) {
         // Returns null for a type that has no registered action.
         return (Action) actions.get(type);
+    }
+
+    /**
+     * The setActionEnabled method switches the Action associated with the key
+     * on or off. All Actions are switched on by default. An Action that is
+     * switched on is still disabled while there is no XML to work on. The
+     * choice is kept when the XML changes. A key without an Action has no
+     * effect.
+     *
+     * @param type is the key for the Action
+     * @param enabled false to switch the Action off, true to switch it on again
+     */
+    public void setActionEnabled(XMLType type, boolean enabled) {
+        if (enabled) {
+            switchedOffTypes.remove(type);
+        } else {
+            switchedOffTypes.add(type);
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * The isActionEnabled method tells whether the Action associated with the
+     * key is currently available to the user.
+     *
+     * @param type is the key for the Action
+     * @return true if the Action is enabled, false if it is disabled or not defined
+     */
+    public boolean isActionEnabled(XMLType type) {
+        Action action = getAction(type);
+        return action != null && action.isEnabled();
     }
 
     /* (non-Javadoc)
@@ -75,10 +116,15 @@
     }
 
     /**
-     * @param xml The xml to set.
+     * Sets the XML that the Actions work on. With an XML the Actions are enabled,
+     * apart from those switched off by setActionEnabled; without one they are all
+     * disabled.
+     *
+     * @param xml The xml to set, or null for none.
      */
     public void setXML(XML xml) {
         this.xml = xml;
+        updateEnabledState();
     }
 
     /* ****************************
@@ -88,7 +134,22 @@
     private void createActions() {
 
         actions = new HashMap();
+        switchedOffTypes = new HashSet();
         createValidateAction();
+        updateEnabledState();
+    }
+
+    /**
+     * Enables each action that has an XML target and is not switched off, and
+     * disables the others. Components showing the actions follow this state.
+     */
+    private void updateEnabledState() {
+
+        for (Iterator i = actions.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            boolean switchedOff = switchedOffTypes.contains(entry.getKey());
+            ((Action) entry.getValue()).setEnabled(xml != null && !switchedOff);
+        }
     }
 
     private void createValidateAction() {
@@ -100,7 +161,8 @@
         Action action = new AbstractAction(name, image, tooltip, mnemonic) {
 
             public void actionPerformed(ActionEvent e) {
-                // With no XML target set, the action does nothing.
+                // The action is disabled while no XML target is set, but code can still fire it
+                // directly; it does nothing then.
                 if (xml != null) {
                     xml.validate();
                 }
